The code that turns a personal-profile response into display strings and documents repeats itself. getSnils and getInn each carry the same two catch blocks, and each states PARENT ownership separately, although documentOwnership already says it. fullAddress filters by address type, searches by the same types again and then builds its text through several nested blocks. The failure handling and the ownership should each be stated in one place, and the address logic should read straight through. Address strings, Snils and Inn results, logging and null returns must stay as they are for valid responses.

getSnils and getInn have the same outer shape. Each opens a try, builds one domain object, and then catches IllegalArgumentException and NullPointerException separately, with identical bodies that call Timber.e(ex) and return null. That is four catch blocks expressing one rule: a document that cannot be built is logged and treated as absent. If someone changes that rule for the SNILS and forgets the INN, the two documents start to fail differently and nothing in the code points it out.

Ownership has the same weakness on a smaller scale. The documentOwnership property returns DocumentOwnership.PARENT, and both constructor calls then spell out DocumentOwnership.PARENT again as their last argument. The value exists three times, and only convention keeps the three in agreement. Passing documentOwnership to both constructors makes the property the single source, and the value they receive is still PARENT.

fullAddress is awkward for a different reason. It first filters the elements down to those with type PRG or PLV, and then searches the filtered list for PRG and, failing that, for PLV. The filter contributes nothing to the result, because each firstOrNull already tests the type it wants. Removing the filter leaves the actual rule, which is to take the first PRG address or else the first PLV address.

The rest of that getter nests a with(StringBuilder()) block inside a let, then a null check on addressStr, and then two more null checks for house and flat. There are also two separate ways of reaching an empty string. One is the trailing elvis operator, for when no address is found, and the other is an untouched builder, for when addressStr is null. A reader has to follow every closing brace to confirm that both cases give the same text.

I want early returns there. If there is no matching address, the getter returns an empty string, and if addressStr is null, it also returns an empty string. After those two checks, only the optional parts remain, so listOfNotNull with joinToString(", ") expresses the format directly. The file already joins the name parts for fullName with the same pair of calls, so this introduces no new idiom.

As an example, take a list with a PLV address first and a PRG address second, where the PRG one has addressStr "Street", house "5" and flat null. The present code filters both in, picks the PRG one, appends "Street" and then ", д. 5", and returns "Street, д. 5". The new code finds the PRG address directly, collects "Street" and "д. 5", drops the null flat and joins the two with a comma and a space, which gives the same "Street, д. 5". If flat is "12" as well, both forms give "Street, д. 5, кв. 12".

An empty addressStr deserves a check, because separators are where a rewrite like this usually drifts. With addressStr "" and house "5", the present builder appends nothing and then ", д. 5". The joined form keeps the empty string as its first part, because listOfNotNull drops only nulls, so it also returns ", д. 5". Dropping blank parts might look nicer, but it would change the output, and that is not wanted here.

One detail of evaluation does differ. The present filter reads the type of every element, while firstOrNull stops at the first match. That could only matter if reading a later element failed, for example because the list held a null entry after a matching PRG address. The present code accesses item.type without a null check, so it does not expect such entries. For any list of real addresses, the chosen element is the same.

For the failure handling, I prefer one small private helper, documentOrNull, that takes the construction as a lambda and owns both catch blocks. Making it inline keeps it about as cheap as the hand-written try. Its parameter type is () -> T?, so a lambda that yields null is also acceptable, although both current uses return a constructed object.

runCatching would look shorter, but it catches every Throwable, including errors that today propagate to the caller. Filtering the result afterwards would bring the complexity back. Catching RuntimeException as a common supertype has the same flaw in a milder form, because it would hide failures that nobody has decided to swallow. The helper therefore keeps exactly the two exception types, and anything else still escapes as before.

A single generic builder for both documents is another option, but I reject it. The Snils and Inn constructors share the name, gender and birth date arguments, yet they differ in their status types, and Snils takes an extra verifying status. A builder that covered both would need several parameters and would make the argument order harder to check. Only the failure handling is truly the same, so only that is worth sharing.

getInn also wraps its construction in inn?.let inside the try, which places the arguments three levels deep and passes the number as it. I take the null check out first: when inn is null, the function returns null before the helper is entered. Reading inn and comparing it with null cannot throw, so moving that check outside the try loses no protection. With inn null, the present code gives null without logging, and the new code does the same. With an inn that makes the constructor throw IllegalArgumentException, both log the exception once and return null.

getSnils must not get a matching guard. The comment in it says that a null snils still reaches the constructor, unlike in getInn, so whatever Snils does with a null number has to stay its own decision. An early return there would probably suppress a log entry or a result that exists today. The class comment also needs a small touch, so that it points to documentOwnership as the source of the PARENT value. What it says about the two logged exceptions remains true.

getPersonalData in the repository and in the payment use case hands this response on, so the names and types of fullAddress, getSnils and getInn stay the same. Tests should pin down PRG winning over an earlier PLV, the PLV fallback, an empty result for a missing address and for a null addressStr, and the separators with house and flat each absent. For the documents, they should check that a null inn gives null and that built Snils and Inn objects carry PARENT ownership. If the constructors reject some input, a test should also check that the result is null rather than an escaping exception.

@@ -4,7 +4,7 @@
  * change the stored fields. getSnils and getInn wrap the raw numbers, names, gender, birth date
  * and statuses into Snils and Inn objects. If building either object throws
  * IllegalArgumentException or NullPointerException, the error is logged through Timber and null is
- * returned. Each derived document is marked with PARENT ownership.
+ * returned. Each derived document is marked with documentOwnership, which is always PARENT.
  */
 package ru.obvera.profile_api.data.responses
 
@@ -72,30 +72,21 @@
 
     // Prefers a PRG address, falls back to a PLV one
     val fullAddress: String
-        get() = addresses
-            ?.let { it.elements?.filter { item -> item.type == AddressType.PRG || item.type == AddressType.PLV } }
-            ?.let { list ->
-                list.firstOrNull { it.type == AddressType.PRG } ?: list.firstOrNull { it.type == AddressType.PLV }
-            }?.let { address ->
-                with(StringBuilder()) {
-                    // When addressStr is null, house and flat are skipped and the result is an
-                    // empty string. For example, addressStr "Street", house "5" and flat null give
-                    // "Street, д. 5".
-                    val primaryAddress = address.addressStr
-                    if (primaryAddress != null) {
-                        append(primaryAddress)
-                        val house = address.house
-                        if (house != null) {
-                            append(", д. $house")
-                        }
-                        val flat = address.flat
-                        if (flat != null) {
-                            append(", кв. $flat")
-                        }
-                    }
-                    toString()
-                }
-            } ?: ""
+        get() {
+            val elements = addresses?.elements.orEmpty()
+            val address = elements.firstOrNull { it.type == AddressType.PRG }
+                ?: elements.firstOrNull { it.type == AddressType.PLV }
+                ?: return ""
+            // When addressStr is null, house and flat are skipped and the result is an empty
+            // string. For example, addressStr "Street", house "5" and flat null give
+            // "Street, д. 5".
+            val primaryAddress = address.addressStr ?: return ""
+            return listOfNotNull(
+                primaryAddress,
+                address.house?.let { "д. $it" },
+                address.flat?.let { "кв. $it" }
+            ).joinToString(", ")
+        }
 
     /**
      * A null documents object or null elements list gives a new empty list, so callers never
@@ -108,7 +99,7 @@
         get() = DocumentOwnership.PARENT
 
     override fun getSnils(): Snils? =
-        try {
+        documentOrNull {
             // The SNILS value fills both the number and the second text argument. A missing
             // snilsVrfStu becomes NOT_VERIFIED and a missing snilsVerifyingStatus becomes
             // VERIFICATION_FAILED. Unlike getInn, a null snils still reaches the constructor.
@@ -122,41 +113,29 @@
                 gender,
                 birthDate,
                 snilsVerifyingStatus ?: DocumentVerifyingStatus.VERIFICATION_FAILED,
-                DocumentOwnership.PARENT
+                documentOwnership
             )
-        } catch (ex: IllegalArgumentException) {
-            Timber.e(ex)
-            null
-        } catch (ex: NullPointerException) {
-            Timber.e(ex)
-            null
         }
 
-    override fun getInn(): Inn? =
-        try {
-            // A null inn returns null at once, without building an Inn.
-            inn?.let {
-                // Only a missing innVerifyingStatus gets a default, NOT_VERIFIED. All the other
-                // arguments are passed through unchanged.
-                Inn(
-                    it,
-                    innVerifyingStatus ?: DocumentItemStatus.NOT_VERIFIED,
-                    it,
-                    lastName,
-                    firstName,
-                    middleName,
-                    gender,
-                    birthDate,
-                    DocumentOwnership.PARENT
-                )
-            }
-        } catch (ex: IllegalArgumentException) {
-            Timber.e(ex)
-            null
-        } catch (ex: NullPointerException) {
-            Timber.e(ex)
-            null
+    override fun getInn(): Inn? {
+        // A null inn returns null at once, without building an Inn.
+        val number = inn ?: return null
+        return documentOrNull {
+            // Only a missing innVerifyingStatus gets a default, NOT_VERIFIED. All the other
+            // arguments are passed through unchanged.
+            Inn(
+                number,
+                innVerifyingStatus ?: DocumentItemStatus.NOT_VERIFIED,
+                number,
+                lastName,
+                firstName,
+                middleName,
+                gender,
+                birthDate,
+                documentOwnership
+            )
         }
+    }
 
     /**
      * Null name parts are dropped before joining. For example, lastName "A", firstName "B" and a
@@ -174,4 +153,19 @@
             ?.let { "паспорт ${it.series} ${it.number} ${it.issueDate} выдан ${it.issuedBy}" }
             ?: "паспорт"
 
+    /**
+     * Runs build and returns its result. An IllegalArgumentException or NullPointerException is
+     * logged and gives null, any other exception reaches the caller.
+     */
+    private inline fun <T> documentOrNull(build: () -> T?): T? =
+        try {
+            build()
+        } catch (ex: IllegalArgumentException) {
+            Timber.e(ex)
+            null
+        } catch (ex: NullPointerException) {
+            Timber.e(ex)
+            null
+        }
+
 }
